Tapping Done in the advertise type chooser can crash the screen. Each advertise type's id is parsed as an int to look up its checked state, so a single type whose id is missing, blank or not a whole number throws and aborts the whole selection, even when the user checked only valid types. Such a type cannot have a checked state anyway. It should count as unchecked, and Done should still apply the types that really are checked, or follow the usual empty-selection path. The file's comments should describe this behaviour instead of warning about the crash.

In any mode other than 0, the listener walks `chooser.advertiseTypes`. For each type it calls `Integer.parseInt(categoryAdvertiseType.getCategoryAdvertiseTypeId())` and uses the result as the key into `chooser.adapter.checkedStates`. If that lookup is true, the id and the name are appended to two builders with a trailing comma. A comment in the loop already admits the weak spot: a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` and the app dies on the Done button. That button is the one the chooser wires to mode 1.

This does not depend on the user having picked the bad type. The parse happens for every type before its checked state is known. One entry with an id such as "" or "abc" anywhere in the list breaks Done for every selection. Because `parseInt(null)` also throws `NumberFormatException`, a type with no id at all fails the same way.

The state lookup is keyed by the parsed int. So a type whose id cannot be parsed has no key it could have been stored under, and it cannot be checked in any meaningful sense. Treating it as unchecked therefore loses no user choice. I prefer this to the alternatives the code suggests. Catching the exception around the whole loop would throw away the valid checked types along with the bad one. Showing the `select_one` toast would blame the user for data they cannot fix. Trimming or otherwise massaging the id before parsing would make the lookup key differ from the id string that gets appended, and the result string would then carry an id the adapter never matched.

I move the lookup into a small private method. It takes the advertise type, parses its id inside a try, returns false on `NumberFormatException`, and otherwise returns `chooser.adapter.checkedStates.get(key)`. The loop condition becomes a call to it, and the appending stays exactly as it is. Valid ids still produce the same strings in the same order, with the trailing comma cut off as before. The method is private and adds no name that other code could depend on. The constructor and the two public fields stay untouched, so `new AdvTypeChooserClickListener(this, 0)` and `new AdvTypeChooserClickListener(this, 1)` keep working. Mode 0, which only clears the search box and hides the clear button, is not affected.

Take ids "3", "abc", "5" with keys 3 and 5 checked. Today the loop appends "3," and then throws on "abc". `finishWithSelection` is never called and the screen crashes. With the fix, "abc" is skipped, `values` ends as "3,5,", `filterIdValue` becomes "3,5", and the chooser finishes with "3,5" and the matching names. Now take ids "abc" and "7" with nothing checked. Today the app crashes at the first entry. With the fix, nothing is appended, the string is empty, and the existing branches run as before. With `filterError` empty the chooser finishes with "" and `filterHint`. Otherwise the toast shows and the chooser stays open.

One edge is a list where every id is unparseable. It lands in that same empty branch, which is the honest outcome because nothing could be checked. Negative ids such as "-2" parse fine and are looked up under -2, just as today. An id with surrounding spaces such as " 7" does not parse. Today it crashes, and with the fix it counts as unchecked. It is not trimmed, for the key-mismatch reason above. Whatever type `checkedStates` has, `get` is already used as a condition today, so returning its result from a boolean method compiles the same way.

The comment inside the loop currently warns that a non-numeric id throws. That becomes false, so it has to say that such a type is left out. The header comment summarising the class should also mention that unparseable ids count as unchecked. The comment about cutting the trailing comma and about the empty-selection paths stays correct as written.

A test should build a chooser whose list mixes a non-numeric id, a null id and checked numeric ids. It should assert that Done finishes with only the numeric ids joined by commas, in list order, and with the matching names. A second case with only unparseable ids should hit the empty-id finish when `filterError` is empty and the toast when it is not. Neither case may throw.

@@ -2,8 +2,9 @@
  * Handles the two kinds of click in the advertise type chooser, chosen by the mode given to the
  * constructor. Mode 0 empties the search box and hides the clear button. Any other mode joins the
  * checked advertise types into comma-separated id and name strings and passes them to the
- * chooser's finishWithSelection. If nothing is checked, it either finishes with an empty id or
- * shows a toast.
+ * chooser's finishWithSelection. An advertise type whose id is not a whole number cannot have a
+ * checked state and is treated as unchecked. If nothing is checked, it either finishes with an
+ * empty id or shows a toast.
  */
 package com.ralvodex.filters;
 
@@ -38,9 +39,9 @@
 
                 for (int i = 0; i < this.chooser.advertiseTypes.size(); i++) {
                     CategoryAdvertiseType categoryAdvertiseType = (CategoryAdvertiseType) this.chooser.advertiseTypes.get(i);
-                    // checkedStates is keyed by the type id parsed as an int, so a non-numeric id
-                    // throws NumberFormatException here.
-                    if (this.chooser.adapter.checkedStates.get(Integer.parseInt(categoryAdvertiseType.getCategoryAdvertiseTypeId()))) {
+                    // checkedStates is keyed by the type id parsed as an int; a type whose id does
+                    // not parse has no state and is left out instead of aborting the whole Done.
+                    if (isChecked(categoryAdvertiseType)) {
                         values.append(categoryAdvertiseType.getCategoryAdvertiseTypeId() + ",");
                         valueNames.append(categoryAdvertiseType.getCategoryAdvertiseTypeName() + ",");
                     }
@@ -65,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * Looks up whether the given advertise type is checked in the adapter. The adapter keys its
+     * states by the type id parsed as an int, so an id that is missing or not a whole number has
+     * no state to look up and counts as unchecked.
+     */
+    private boolean isChecked(CategoryAdvertiseType categoryAdvertiseType) {
+        int key;
+        try {
+            key = Integer.parseInt(categoryAdvertiseType.getCategoryAdvertiseTypeId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.chooser.adapter.checkedStates.get(key);
+    }
 }
